A demand search that gets an answer ends in silence. If nothing matches, the user sees an empty list and cannot tell whether nothing was found or the server sent back no usable answer. If something matches, nothing says how many demands came back or for which words.

After each answered search, show a short message with the number of demands listed, or that none were found, quoting the searched words and shortening long ones. An empty answer needs its own message. The words sent and quoted should be those in the box when the search starts. The request format and the failure message stay as they are.

The result handling has two quiet endings. When `ret` holds something, a new `DemandAdapter` is built over `demands`, handed to `listView`, and the method returns. When `ret` is null, `demands` is cleared and the existing adapter is notified. Neither path tells the user anything, so the only signal is what the list happens to look like.

That signal is ambiguous in the case where it matters most. A parsed reply without any matches gives an adapter over an empty `demands`, and a reply that parses to null gives an empty `demands` as well. Both look the same on screen, yet they mean different things: in the first the user should try other words, in the second the same search may be worth repeating. An empty reply body is the likely way to a null `ret`, since Gson returns null for an empty string.

So I want three outcomes with their own wording: some demands found, none found, and no result returned. For the first two the count comes from `demands.size()` once the adapter is bound. That is the very collection the adapter is built on, so the number agrees with what the user can scroll through. It counts the demands in this reply; whether the server caps a reply is something I do not know, and the message makes no claim about a larger total.

The null case must not reuse the message for zero matches. Nothing in a null `ret` says that the server looked and found nothing, so claiming so would be a guess. It gets a fixed sentence saying that the server returned no search results. I show it after `notifyDataSetChanged()`, so the order of the existing list handling there is kept. The comment in that branch already says a list load must have bound an adapter first, and I leave that condition alone.

Quoting the words raises the question of which words. Today `sendSearchRequest` reads `searchEdit` while the request is being built, and that runs in the background step. If the message read the box again when the reply arrives, the user could have typed something new in the meantime, and the message would attribute the old results to the new words. The text therefore has to be taken once and used for both the request and the message.

`onPreExecute` is the right moment to take it. `AsyncTask` runs it on the thread that calls `execute`, before the background step starts, so the box is read on the UI thread and the value is ready for `doInBackground`. `DemandListActivity` creates the task with `new SearchDemandTask(this)`, and the constructor keeps its signature, so that line is unaffected. Reading the text in the constructor would also work, but it would tie the words to the task's creation and not to the start of the search. One small consequence is that typing in the instant between start and request no longer changes what is sent, which is what a user would expect anyway.

The request itself stays as typed. The `content` property still gets the untrimmed text, and an empty box still sends an empty value. Trimming happens only for display, because leading or trailing blanks inside quotation marks look like a mistake. If nothing remains after trimming, there is nothing to quote, so the message drops the quoted part and speaks of related demands in general.

Long input needs a limit, since a toast has little room and the box may hold a whole sentence. I cut at 12 characters and append three dots. Counting with `codePointCount` and cutting with `offsetByCodePoints` keeps a surrogate pair whole at the limit, where a plain `substring(0, 12)` could leave half an emoji. Text of exactly 12 characters is shown in full.

Take the words "搬家" with three demands in the reply. At present the list fills and nothing else happens; afterwards the same list is bound and the toast reads 找到3条与“搬家”相关的需求. With no demands in the reply, the present outcome is a silent empty list, and the new one adds 没有找到与“搬家”相关的需求. For a box holding only two spaces and no matches, the two spaces are still sent and the toast reads 没有找到相关需求.

Keeping the wording in one method that takes the count makes it easy to pin down. A test should cover zero and non-zero counts, blank text, text of 12 and of 13 characters, and an emoji sitting at the limit. It should also check that editing the box after the start alters neither the `content` sent nor the words quoted, and that a null `ret` gives its own sentence. The failure branch, whose comment says it leaves `demands` and the adapter as they were, needs no new message. `showToast` is probably safe after the screen is closed, but that remains to be checked, as answered searches now reach it too.

@@ -3,7 +3,9 @@
  * The background step posts the search box text to the searchCX action through fetchFromServer and
  * parses the reply into ret; unlike LoadDemandTask, a read or parse error counts as a failure. On
  * success the UI step clears demands, turns each Msg into a DemandModel and binds a fresh
- * DemandAdapter with pull-to-load off. A null ret leaves the list empty.
+ * DemandAdapter with pull-to-load off. A null ret leaves the list empty. Every answered search
+ * ends with a toast: how many demands were found for the search text, that none were found, or
+ * that the server returned no result. The search text is read once, when the task starts.
  */
 package com.yf.bangchuang.activity;
 
@@ -28,7 +30,13 @@
  *
  */
 class SearchDemandTask extends AsyncTask {
+    // Longest piece of the search text quoted in a toast, in characters.
+    private static final int MAX_SHOWN_CHARS = 12;
+
     final DemandListActivity activity;
+    // Search box text as it stood when the task started; sent to the server and quoted in the
+    // result toast.
+    private String searchText = "";
 
     SearchDemandTask(DemandListActivity activity) {
         super();
@@ -49,12 +57,15 @@
     protected void onPreExecute() {
         // No loading dialog is shown for searches.
         super.onPreExecute();
+        // Read here, on the UI thread, so that typing during the search changes neither the
+        // request nor the words quoted with its results.
+        this.searchText = this.activity.searchEdit.getText().toString();
     }
 
     protected Boolean sendSearchRequest(Void... params) {
         com.google.gson.JsonObject json = new com.google.gson.JsonObject();
         // The text is sent as typed, so an empty box sends an empty content value.
-        json.addProperty("content", this.activity.searchEdit.getText().toString());
+        json.addProperty("content", this.searchText);
         HttpResponse httpResponse;
 		try {
 			httpResponse = this.activity.fetchFromServer((new StringBuilder("&action=searchCX").append("&data=").append(URLEncoder.encode(json.toString(), "UTF-8")).toString()));
@@ -81,6 +92,28 @@
             success = Boolean.valueOf(true);
         }
         return success;
+    }
+
+    // Builds the toast text for a parsed reply that put count demands in the list.
+    protected String describeResult(int count) {
+        // Trimmed for display only; the request carries the text as typed.
+        String shown = this.searchText.trim();
+        if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_CHARS) {
+            // Cut by code points, so that a surrogate pair at the limit is not split.
+            int end = shown.offsetByCodePoints(0, MAX_SHOWN_CHARS);
+            shown = shown.substring(0, end) + "...";
+        }
+        String subject;
+        if (shown.length() == 0) {
+            // A blank search has no words to quote.
+            subject = "相关需求";
+        } else {
+            subject = "与“" + shown + "”相关的需求";
+        }
+        if (count == 0) {
+            return "没有找到" + subject;
+        }
+        return "找到" + count + "条" + subject;
     }
 
     protected void showSearchResult(Boolean success) {
@@ -114,12 +147,16 @@
             // A new adapter replaces the one the list loads built, over the same demands list.
             this.activity.demandAdapter = new DemandAdapter(this.activity.application,this.activity, this.activity.demands);
             this.activity.listView.setAdapter(this.activity.demandAdapter);
+            // The count is that of the demands now listed, which may be none.
+            this.activity.showToast(describeResult(this.activity.demands.size()));
             return;
             }else{
             	// With no parsed reply the list stays empty. This branch notifies demandAdapter,
             	// so a list load must have bound one first.
             	activity.demands.clear();
             	this.activity.demandAdapter.notifyDataSetChanged();
+            	// Not the same as finding nothing: the server gave no result to count.
+            	this.activity.showToast("服务器没有返回搜索结果！");
             }
         } else {
             // A failed search leaves demands and the adapter as they were and shows the
